The click handler on the trade password verification screen is hard to follow. Asking for an SMS code and submitting the ID number are both written out in full inside its switch, the second with a complete request callback nested in it. The typed code is also copied into an activity field on every keystroke, although submitting reads the input again anyway. Please make the handler read as a plain list of which control does what, with each operation standing on its own and no leftover copy of the code. Requests, messages and navigation must stay exactly as they are.

The switch in onClick mixes two levels of detail. The cancel, clear and voice cases are each a single statement, so they tell me at once what the control does. The get-code case and the next case instead hold whole operations. To learn what happens after R.id.next I have to read past validation, request construction, a five-method callback and the execute call before I reach the next case label.

The next case is the worse of the two. The anonymous RequestCallback sits inside a setCallback argument, inside a case, inside the switch, inside onClick. The code that opens FindTradePassActivity and finishes this screen is therefore several levels deep, although it runs at a different time from everything around it. It belongs to the arrival of an answer, not to the click, and the layout hides that distinction.

The second awkwardness is the verifyCode field. A TextWatcher on verifyEditText exists only to assign s.toString() to it, with two empty methods to satisfy the interface. The next case then assigns verifyEditText.getText().toString() to the same field just before it fills in findTransPwdReq.token. Whatever the watcher stored is overwritten before that use, and the comment there even says that the submitted code does not depend on the watcher. The field suggests state that matters across the activity, when the value is only needed for one assignment.

I want each non-trivial case to become one call to a private method named after the operation. requestSmsCode takes the body of the get-code case, and submitIdentity takes the body of the next case. The one-line cases stay as they are, because wrapping a single setText or show call would add a jump without adding clarity.

The callback gets its own private method, newFindTransPwdCallback, which returns the anonymous RequestCallback. That leaves submitIdentity as a short sequence: check the ID, fill the request, set the callback, execute. I considered a named inner class, but the present lines only create RequestCallback through an anonymous body, which does not settle whether it is an interface or an abstract class. Returning the same kind of expression from a method is valid in both cases and leaves names such as activity and showLoading resolving as they do now.

The other route would be to drop the shared onClick and give every control its own listener. I decide against it because of the MobileDispatcher.monitorListener call that precedes the switch. It reports each click before normal handling, with fixed strings naming onClick. Separate listeners would either have to repeat that call or lose the report. Keeping one entry point and making only its cases thinner avoids the question entirely.

The early returns need a check, because a return inside a case leaves onClick, while a return inside an extracted method only leaves that method. After requestSmsCode or submitIdentity returns, control now reaches the break that follows the call. The cases themselves do nothing after the call except break, so a missing mobile number or an empty ID still ends the click without sending a request. I also have to keep the guard ahead of requestFocus, so that a user without a mobile number does not have focus moved to the code input.

Take an ID input of two spaces. Today the next case trims it to an empty string, shows 请输入身份证号 and returns before a FindTransPwdReq is created. In submitIdentity the same trim gives the same empty string, the same toast appears and the method returns, so no callback is built and nothing is executed. Moving the check out of the switch does not weaken it.

Now take the ID "  12345 " and the code 678901 typed one digit at a time. Today the watcher sets verifyCode to 6, then 67, and so on up to 678901, and the next case replaces that with the same 678901 read from the input. The request carries idcard 12345 and token 678901. With the new lines nothing is stored while typing, and submitIdentity puts 678901 straight from verifyEditText into token. Both request values are identical, and the code is still not trimmed, which I keep on purpose since trimming it would alter what is submitted.

An empty code deserves a mention too. The present lines validate only the ID, so an empty code input produces an empty token and the request still goes out. submitIdentity does the same. A local check might be a reasonable feature, but it would change what the user sees and has no place in a readability change.

The success path has one subtle point that I must preserve: the idcard extra is read from idEditText again when the answer arrives, not taken from the submitted value. If someone alters the ID while the call is running, the next screen receives the altered text. With the callback in a separate method it would be tempting to pass the submitted ID in as a parameter, but that would give a different result in exactly this case. So the factory method takes no arguments and the comment about the second read stays beside the line.

Removing the watcher also makes one comment false, the one explaining that the submitted code does not depend on it. I replace it with a remark that the input is read at the moment of submission. The TextWatcher and Editable types still have a use in the listener that precedes the removed one, so I expect no import to become idle.

Nothing outside this class should notice. UnbindBankcardDialogFragment starts the activity with a plain intent, VoiceTokenSender calls handleVoiceVerifyResult, and PasswordTest taps the view with R.id.getCatchaButton. None of these touches verifyCode, which is private, and the tap still arrives at onClick and its get-code case. The three new methods are private as well, so the class offers nothing more to other code than before.

A test should pin the behaviour at the clicks and not at the new methods. Tapping next with a blank ID should show the message and send nothing. Tapping it with a padded ID and a code should send the trimmed ID and the exact code text, including a code changed just before the tap. A successful answer should start FindTradePassActivity with authCode and the ID as it then stands in the input, and finish this screen. For the get-code button, a user with a mobile number should cause one FIND_TRANS_PWD request, and a user without one should cause none.

@@ -48,7 +48,6 @@
 	private EditText idEditText;
 	private EditText verifyEditText;
 	private Button getCodeButton = null;
-	private String verifyCode;
 	private boolean counting = false;
 	private CodeCountDownTimer countDownTimer;
 	private ImageView clearIdImage;
@@ -113,16 +112,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		verifyEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				verifyCode = s.toString();
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
 	}
 
 	/**
@@ -132,6 +121,23 @@
 		// Default 60 000 ms timer ticking every 1000 ms; it is not started here, and
 		// handleTokenResult replaces it with one sized by the server delay.
 		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+	}
+
+	/**
+	 * 请求发送短信验证码
+	 */
+	private void requestSmsCode() {
+		if (user == null || TextUtils.isEmpty(user.mobile)) {
+			return;
+		}
+		verifyEditText.requestFocus(View.FOCUS_LEFT);
+		MobileTokenReq tokenReq = new MobileTokenReq();
+		tokenReq.head = Global.getReqHead();
+		// The request carries only the common head and the FIND_TRANS_PWD type; no phone
+		// number is set here.
+		tokenReq.type = EMobileTokenType.FIND_TRANS_PWD;
+
+		new MobileTokenSender(this).sendToken(tokenReq);
 	}
 
 	/**
@@ -204,6 +210,62 @@
 		new VoiceTokenSender(this, voiceMobile, voiceToken);
 	}
 	/**
+	 * 提交身份证号和验证码
+	 */
+	private void submitIdentity() {
+		String idcard = idEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(idcard)) {
+			showToast("请输入身份证号");
+			return;
+		}
+		FindTransPwdReq findTransPwdReq = new FindTransPwdReq();
+		findTransPwdReq.head = Global.getReqHead();
+		findTransPwdReq.idcard = idcard;
+		// Read at the moment of submission, exactly as typed.
+		findTransPwdReq.token = verifyEditText.getText().toString();
+		ApiRequest reqFindTransPwd = new ApiRequest("Profile");
+		reqFindTransPwd.setCallback(newFindTransPwdCallback());
+		reqFindTransPwd.execute(this, "findTransPwd", findTransPwdReq);
+	}
+
+	/**
+	 * 身份验证请求的回调，成功后进入下一步
+	 */
+	private RequestCallback newFindTransPwdCallback() {
+		return new RequestCallback() {
+			@Override
+			public void onStart2() {
+				showLoading("");
+			}
+
+			@Override
+			public void onFinish2() {
+				hideLoading();
+			}
+
+			@Override
+			public void onSuccess2(Object result) {
+				FindTransPwdResp findTransPwdResp = (FindTransPwdResp) result;
+				Intent it = new Intent(activity, FindTradePassActivity.class);
+				it.putExtra("authCode", findTransPwdResp.authCode);
+				// The ID is read from the field again when the call succeeds, not taken from
+				// the value that was submitted.
+				it.putExtra("idcard", idEditText.getText().toString().trim());
+				startActivity(it);
+				// Finishing here means pressing back on the next screen does not return to
+				// this one.
+				activity.finish();
+			}
+
+			@Override
+			public void onLogicException(MApiException ex) {}
+
+			@Override
+			public void onError(Exception ex) {}
+		};
+	}
+
+	/**
 	 * 处理返回事件
 	 */
 	@Override
@@ -228,17 +290,7 @@
 	    MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/FindTradePassVerifyActivity", "onClick", "onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 		case R.id.getCatchaButton:
-			if (user == null || TextUtils.isEmpty(user.mobile)) {
-				return;
-			}
-			verifyEditText.requestFocus(View.FOCUS_LEFT);
-			MobileTokenReq tokenReq = new MobileTokenReq();
-			tokenReq.head = Global.getReqHead();
-			// The request carries only the common head and the FIND_TRANS_PWD type; no phone
-			// number is set here.
-			tokenReq.type = EMobileTokenType.FIND_TRANS_PWD;
-
-			new MobileTokenSender(this).sendToken(tokenReq);
+			requestSmsCode();
 			break;
 		case R.id.cancelTv:
 			onBackPressed();
@@ -247,51 +299,7 @@
 			idEditText.setText("");
 			break;
 		case R.id.next:
-			String idcard = idEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(idcard)) {
-				showToast("请输入身份证号");
-				return;
-			}
-			// Read straight from the field, so the submitted code does not depend on the text
-			// watcher.
-			verifyCode = verifyEditText.getText().toString();
-			FindTransPwdReq findTransPwdReq = new FindTransPwdReq();
-			findTransPwdReq.head = Global.getReqHead();
-			findTransPwdReq.idcard = idcard;
-			findTransPwdReq.token = verifyCode;
-			ApiRequest reqFindTransPwd = new ApiRequest("Profile");
-			reqFindTransPwd.setCallback(new RequestCallback() {
-				@Override
-				public void onStart2() {
-					showLoading("");
-				}
-
-				@Override
-				public void onFinish2() {
-					hideLoading();
-				}
-
-				@Override
-				public void onSuccess2(Object result) {
-					FindTransPwdResp findTransPwdResp = (FindTransPwdResp) result;
-					Intent it = new Intent(activity, FindTradePassActivity.class);
-					it.putExtra("authCode", findTransPwdResp.authCode);
-					// The ID is read from the field again when the call succeeds, not taken from
-					// the value that was submitted.
-					it.putExtra("idcard", idEditText.getText().toString().trim());
-					startActivity(it);
-					// Finishing here means pressing back on the next screen does not return to
-					// this one.
-					activity.finish();
-				}
-
-				@Override
-				public void onLogicException(MApiException ex) {}
-
-				@Override
-				public void onError(Exception ex) {}
-			});
-			reqFindTransPwd.execute(this, "findTransPwd", findTransPwdReq);
+			submitIdentity();
 			break;
 		case R.id.voiceVerify:
 			new VoiceTokenDialog(this).show();
